Each call that syncs red-letter application statuses publishes the whole list as one message, however long it is. A large list can outgrow what the transport accepts, and one failed send then marks every status in the delivery log as failed. Long lists should go out as several messages of at most 100 statuses each, in the same order and the same JSON array form. One failed message must not stop the others, and each log row should show the outcome of the message that carried its status. Lists of up to 100 keep producing one message.

The present method serialises the complete list it is given and passes it to mqUtils.send once. Nothing limits the length of that list, so the message grows with whatever the caller collected. The log rows name either "sqs" or "rabbitMq" as the transport, and SQS in particular has a hard ceiling on message size. A long enough list therefore turns into a send that cannot succeed, however healthy the queue is.

The second half of the problem is the bookkeeping. There is one remark variable for the whole call: it starts at "1", becomes "0" in the catch block, and is handed with the full list to batchInsertRedNotificationDeliveryLog. Every row of the call shares it. That is honest while there is exactly one message, but it also means one rejected send loses every status in the list at once.

I want to split the list into groups, send each group as its own message, and keep one remark per group. The body of each message stays a JSON array of statuses written by the same JsonUtils call, with the same topic and the same opType header. A consumer that reads an array today reads the same shape afterwards, only with fewer elements when the source list is long.

For the split I choose a fixed count of 100 over measuring bytes. A byte budget would follow the transport limit more closely, but it means serialising each status just to measure it, and the result depends on details of the serializer. A count is easy to predict and to test. The weakness is that it assumes statuses are small; 100 of them probably stay far below the ceiling, but the largest realistic status is worth checking. I keep the number in a constant and do not add a setting, since nothing here suggests that deployments need different values.

Lists.partition does the cutting. It comes from the same Guava package as the Maps class already in use, it preserves order, and it leaves a shorter last group when the count does not divide evenly. The groups are views of the caller's list, which is fine because they are only read during the call. Each is still a List of RedNotificationStatus, so serialisation gets the same type as before.

The order of work matters more than it first appears. It would be tempting to call the existing send-then-log sequence once per group, but then a database error while saving the first group's rows would escape and keep the remaining groups from being sent. Today a logging failure can never prevent a send, because the send always comes first. I keep that property by sending all groups before converting or saving anything, and I keep the single batchSave call for all rows.

The finally block also deserves to survive. At present it writes the log even when something other than an Exception escapes the send, though in that case remark is still "1" and the rows claim success. With several groups that would be worse, because groups never attempted would also look delivered. I therefore start every group's remark at "0" and switch it to "1" only after its send has returned. An escaping Error still propagates and the rows are still written, but the group it struck and those behind it read "0". That is a small correction to the log in a rare case, and it follows directly from wanting each row to tell the truth about its own message.

Take 250 statuses where the second send would fail. Under the present lines there is no second send: one message carries all 250, and if it throws, 250 rows are stored with "0". Under the new lines there are messages of 100, 100 and 50. The second throws, is logged and swallowed, and the third still goes out. The log receives 250 rows in one save: the first 100 with "1", the next 100 with "0" and the last 50 with "1".

Take three statuses instead. The present lines send one message and store three rows, "1" on success or "0" on failure. The new lines give one group of three, so one message, three rows and the same remarks. A list of exactly 100 is also one message, while 101 gives two, the second holding a single status. A null or empty list has to keep returning before any of this, so the existing check at the top stays where it is.

The header map moves into the sending of a single group, so each message gets its own map and nothing that the messaging helper might do to one can leak into the next. The error text stays as it is, but it now prints only the group that failed, which makes it more useful for finding what to resend. When the broker is down altogether, a long call makes several failing attempts instead of one, so it may take longer to return. I accept that, because giving up after the first failure would lose groups that could have been delivered.

The API service and the callback service both call syncApplyStatusToCoop with a list, and its signature and void result do not change, so neither needs touching. What still has to be checked is the consumer: if one long list holds two statuses for the same pre-invoice id in different groups, they arrive as separate messages, and a transport without ordering guarantees could swap them. Groups are sent in list order, which is as much as this side can promise.

A test should mock the messaging helper and the log service. It should pin one message for 100 statuses and two for 101, and check that joining the arrays gives the original list in order. It should make the second of three sends throw and assert that the third still happens, that batchSave is called once, and that the remarks passed to convert are "1", "0" and "1" by group. A last case should let batchSave throw and confirm that all groups had been sent before the exception reached the caller.

@@ -1,13 +1,14 @@
 /*
  * Publishes red-letter pre-invoice status changes to the "inte-ant-pre-invoice-status-sync" topic
- * as a single message per call, and records one delivery log row per status. syncApplyStatusToCoop
- * sends first. Then, whatever the outcome, it hands the same list and a success flag to
+ * in messages of limited length, and records one delivery log row per status. syncApplyStatusToCoop
+ * sends every group first. Then, whatever the outcomes, it hands the groups and one remark each to
  * batchInsertRedNotificationDeliveryLog, which converts each status and saves all rows in one
  * batch. The isCloud setting only changes the transport label written into the log.
  */
 package com.calnelor.seller.invoice.helper.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.MqUtils;
 import com.calnelor.phoenix.generator.IDGenerator;
@@ -18,6 +19,7 @@
 import com.calnelor.seller.invoice.service.common.BusinessDeliveryLogService;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +39,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RedNotificationSync.class);
 
+    /** Upper bound on the statuses in one message, which keeps long lists within transport limits. */
+    private static final int MAX_STATUSES_PER_MESSAGE = 100;
+
+    private static final String REMARK_SENT = "1";
+
+    private static final String REMARK_FAILED = "0";
+
     @Autowired
     private BusinessDeliveryLogService businessDeliveryLogService;
 
@@ -55,6 +64,7 @@
 
     /**
      * 同步申请状态到协同
+     * Lists longer than MAX_STATUSES_PER_MESSAGE go out as several messages, in list order.
      */
     public void syncApplyStatusToCoop(List<RedNotificationStatus> redNotificationStatus) {
         // A null or empty list returns at once, so no message is sent and no log row is written.
@@ -62,35 +72,57 @@
             return;
         }
         logger.info("发送协同申请状态 {}", JsonUtils.writeObjectToFastJson(redNotificationStatus));
+        List<List<RedNotificationStatus>> groups = Lists.partition(redNotificationStatus, MAX_STATUSES_PER_MESSAGE);
+        // A group counts as failed until its send returns, so groups never attempted read "0" too.
+        String[] remarks = new String[groups.size()];
+        Arrays.fill(remarks, REMARK_FAILED);
+        // All groups are sent before any row is written, so a log failure cannot hold back a send.
+        try {
+            for (int i = 0; i < groups.size(); i++) {
+                if (sendStatusGroup(groups.get(i))) {
+                    remarks[i] = REMARK_SENT;
+                }
+            }
+        } finally {
+            batchInsertRedNotificationDeliveryLog(groups, remarks);
+        }
+    }
+
+    /**
+     * Sends one group as one message. A send failure is logged and reported as false.
+     */
+    private boolean sendStatusGroup(List<RedNotificationStatus> group) {
         HashMap<String, String> headers = Maps.newHashMap();
         // The same opType value is stored in each log row as the literal JSON text {"opType":"1"},
         // so the two must change together.
         headers.put("opType", "1");
-        String remark = "1";
-        // The whole list goes out as one message. Send failures are logged and swallowed. The
-        // finally block writes the delivery log whether the send succeeded or threw, with remark
-        // "1" on success and "0" on failure.
         try {
-            mqUtils.send("inte-ant-pre-invoice-status-sync", JsonUtils.writeObjectToFastJson(redNotificationStatus), headers);
+            mqUtils.send("inte-ant-pre-invoice-status-sync", JsonUtils.writeObjectToFastJson(group), headers);
+            return true;
         } catch (Exception e) {
-            logger.error("send  request fail[{}]", JsonUtils.writeObjectToFastJson(redNotificationStatus), e);
-            remark = "0";
-        } finally {
-            batchInsertRedNotificationDeliveryLog(redNotificationStatus,remark);
+            logger.error("send  request fail[{}]", JsonUtils.writeObjectToFastJson(group), e);
+            return false;
         }
     }
 
     /**
      * 插入协同同步数据日志表
      */
-    private void batchInsertRedNotificationDeliveryLog(List<RedNotificationStatus> redNotificationStatus, String remark) {
-        if(CollectionUtils.isEmpty(redNotificationStatus)){
-            return;
+    private void batchInsertRedNotificationDeliveryLog(List<List<RedNotificationStatus>> groups, String[] remarks) {
+        List<InvSellerBusinessDeliveryLogEntity> logEntityList = Lists.newArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            logEntityList.addAll(buildDeliveryLogs(groups.get(i), remarks[i]));
         }
+        // Rows are saved only after every status has been converted, in a single batchSave call.
+        businessDeliveryLogService.batchSave(logEntityList);
+    }
 
-        // Each status becomes one row keyed by its pre-invoice id, and all rows share the same
-        // remark. For example, three statuses whose send throws give three rows marked "0".
-        List<InvSellerBusinessDeliveryLogEntity> logEntityList = redNotificationStatus.stream()
+    /**
+     * Each status becomes one row keyed by its pre-invoice id, and all rows of a group share the
+     * same remark. For example, three statuses whose send throws give three rows marked "0".
+     */
+    private List<InvSellerBusinessDeliveryLogEntity> buildDeliveryLogs(List<RedNotificationStatus> group, String remark) {
+        return group.stream()
                 .map(v -> businessDeliveryLogService.convert(
                         String.valueOf(v.getPreInvoiceId()),
                         null,
@@ -103,9 +135,6 @@
                         isCloud ? "sqs" : "rabbitMq",
                         remark))
                 .collect(Collectors.toList());
-
-        // Rows are saved only after every status has been converted, in a single batchSave call.
-        businessDeliveryLogService.batchSave(logEntityList);
     }
 
 }
